SoundPlayer repeats the same decisions in several places. The switch over the sound type field (6, 7, 10) appears in stopPlayer and startPlayer as well as loadPlayer. Yet a slot can only hold a player if loadPlayer already accepted its type, so the extra switches only add nesting. startPlayer is buried five levels deep. play calls startPlayer in both branches of its preload check, and playerUpdate tests the 101 and paused conditions twice. I want these paths simplified so each decision is made once, and adding a sound type touches one place. Playback, stopping and the music chain must behave exactly as they do today.

Today the class handles a sound's type in three places. loadPlayer switches on soundTable[index][4] to pick a content type and a file extension. stopPlayer and startPlayer each switch on the same field again, with cases 6, 7 and 10 falling through to the real work and a default that does nothing. Inside those cases both methods check players[index] != null before touching the player.

The second check already implies the first. The only place in this class that stores a player into players[index] is loadPlayer. It does so inside the branch where both type and ext were set, which happens only for types 6, 7 and 10. The slot is otherwise null, either from the array allocation in preloadAll or from startPlayer clearing a sound that is not kept. players is package-private, so another class in the package could in principle write to it. Nothing I know of does that; the callers only construct the object, call play and stopAll, and feed playerUpdate. So "the slot is non-null" already means "the type is one I know". The switches in stopPlayer and startPlayer are a duplicate of loadPlayer's knowledge. If someone added a type, they would have to remember all three switches, and forgetting one would silently make that sound impossible to stop or start.

I considered the opposite direction as well. That would mean pulling the type mapping into a small helper or a pair of parallel arrays and calling it from all three methods. That keeps the checks but removes the copied case labels. It is more code than the problem deserves, though. stopPlayer and startPlayer never use the content type or the extension; they only ask "is this a supported type", and the null slot already answers that. So I keep the one switch in loadPlayer, where the type is actually needed, and drop the other two.

In stopPlayer this leaves a single null check around the stop call with its swallowed exception. For every row of the current table, whose type fields are all 6 or 10, this does exactly what the old switch did. A comment records why no type check is needed, so nobody puts the switch back.

startPlayer is where the nesting really hurts. Under the switch and case labels, the code nests four if blocks: the slot is non-null, the player is PREFETCHED, the last started player is null or not STARTED, and then the loop count branch. Only after all that does it reach the try that sets volume, rewinds and starts. I flatten this with early returns in the same order. The method returns if the slot is null, and returns if the state is not PREFETCHED. It also returns if players[playingIndex] is non-null and its state is STARTED. That last test is the exact negation of the old players[playingIndex] == null || state != STARTED. After these guards come the loop count, the try block and the keep check, unchanged in content and order.

Two behaviours inside startPlayer have to survive the flattening. setLoopCount stays outside the try, as it was, so an exception there still escapes the same way. The keep check on soundTable[index][3] still runs after the try whether or not start threw, and only when all three guards passed. Its comment about running even if starting threw stays true, because it still sits after the try inside the guarded path. The MIDI volume decision keeps asking player.getContentType() rather than the table. Switching it to the type field could change the level on a device that reports a different content type, and that is not part of this cleanup.

In loadPlayer there is one smaller duplicate. The method returns at the top when players[index] != null. A few lines later, the creation branch tests players[index] == null again together with type and ext. At that point the slot is always null, so I drop that part of the condition and keep the type and ext test. The comment at the top, which says a slot is filled once and refilled only after startPlayer clears it, stays accurate.

play has the same shape problem on a small scale. When the preload field is 1 it calls startPlayer. Otherwise it calls loadPlayer and then startPlayer. I express this as "load unless preloaded, then start". I deliberately do not collapse it to an unconditional loadPlayer call, even though loadPlayer returns early for a filled slot. A preloaded sound whose slot is null, because loading failed or the sound is not kept, is not reloaded today. An unconditional load would quietly start reloading it. Keeping the preload test preserves that.

playerUpdate chains background music on END_OF_MEDIA. The first branch runs when gameState >= 100 && gameState != 101 && !paused and plays nextSound. The else-if runs when gameState < 100 && gameState != 101 && !paused and plays id 1. Both branches share the 101 and paused tests, and gameState < 100 already excludes 101. So this is one condition, gameState != 101 && !paused, with the id chosen by gameState >= 100. nextSound is still assigned from randomInt(2, 4) beforehand, so the random call happens on every END_OF_MEDIA as before. The existing comment about state 101, pausing and the two id choices still describes the logic exactly. The STOPPED and ERROR branch is untouched.

Walking through two inputs under the old and new lines gives the same results. First, with gameState 101 and not paused, the old first branch fails on != 101 and the old second fails on < 100. The new outer condition fails on != 101, so nothing plays either way. Second, with gameState 40 and not paused, the old code plays id 1, and the new code plays gameState >= 100 ? nextSound : 1, which is also 1. With gameState 120, both play nextSound, for example 3 if randomInt returned 3.

For play(1), indexOf returns 1 and every row's priority is 0, so stopPlayer runs on all fifteen slots. The row's preload field is 0, so loadPlayer(1) fills the slot with a MIDI player. It attaches the listener because 1 <= 4, and then startPlayer(1) starts it. This is unchanged. If play(2) follows while id 1 is still STARTED, play first stops id 1 because every row's priority is 0, so the old nested condition did not skip the start. The new guard does not return either, because playingIndex is 1 and that player is no longer STARTED.

Nothing outside the class needs to change. play, stop, stopAll, preloadAll, the players field, nextSound and playerUpdate keep their signatures and results. soundTable and the class comment about the fifth field stay as they are.

A test should pin down that stopAll stops a started player for both a MIDI id and an AMR id. It should check that play on a second sound stops the first and starts the second. It should also check that END_OF_MEDIA with gameState 101, or with paused set, does not start anything. Finally, END_OF_MEDIA with a state below 100 should start id 1, and a state of 100 or more should start one of ids 2 to 4.

@@ -67,15 +67,11 @@
                 stopPlayer(i);
             }
         }
-        // play the sound.
-        if (soundTable[currentIndex][2] == 1) {
-            // preloaded
-            startPlayer(currentIndex);
-        } else {
-            // not preloaded
+        // play the sound, loading it first unless it was preloaded.
+        if (soundTable[currentIndex][2] != 1) {
             loadPlayer(currentIndex);
-            startPlayer(currentIndex);
-        }
+        }
+        startPlayer(currentIndex);
     }
     
     public void stop(int soundid) {
@@ -93,20 +89,13 @@
     }
     
     private void stopPlayer(int index) {
-        switch (soundTable[index][4]) {
-            case 6:
-            case 7:
-            case 10:
-                if (players[index] != null) {
-                    Player p = (Player) players[index];
-                    try {
-                        p.stop();
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-            default:
-                break;
+        // A slot only holds a player if loadPlayer knew its type, so no type check is needed here.
+        if (players[index] != null) {
+            Player p = (Player) players[index];
+            try {
+                p.stop();
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -134,7 +123,7 @@
                 break;
         }
         
-        if (players[index] == null && type != null && ext != null) {
+        if (type != null && ext != null) {
             // create a new player
             InputStream in = null;
             
@@ -162,54 +151,43 @@
     
     // the player MUST already be loaded!
     private void startPlayer(int index) {
-        // start playback
-        switch (soundTable[index][4]) {
-            case 6:
-            case 7:
-            case 10:
-                if (players[index] != null) {
-                    Player player = (Player) players[index];
-                    if (player.getState() == Player.PREFETCHED) {
-                        // only start when the last started sound is not playing any more
-                        if (players[playingIndex] == null || ((Player) players[playingIndex]).getState() != Player.STARTED) {
-                            if (soundTable[index][5] < 0) {
-                                player.setLoopCount(-1);
-                            } else {
-                                // The table holds extra loops, but setLoopCount wants total plays.
-                                // 0 becomes 1 (play once) and 2 becomes 3.
-                                player.setLoopCount(soundTable[index][5]+1);
-                            }
-                            try {
-                                VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-                                if ("audio/midi".equals(player.getContentType())) {
-									// MIDI plays at a lower level than the other types.
-									volume.setLevel(70);
-								} else {
-									volume.setLevel(90);
-								}
-                                try {
-									// Rewinds a reused player so it starts from the beginning. A
-									// device that refuses just plays from the current position.
-									player.setMediaTime(0);
-								} catch (Exception e) {}
-                                player.start();
-                                // Recorded only after start succeeds, so a failed start leaves the
-                                // previous sound as the one to wait for.
-                                playingIndex = index;
-                            } catch (Exception e) {                                
-                            }
-                            // Runs even if starting threw. With every keep field set to 1, this
-                            // never clears a slot.
-                            if (soundTable[index][3] == 0) {
-                                // not kept, then deallocate the player.
-                                players[index] = null;
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // start playback. A slot only holds a player if loadPlayer knew its type.
+        if (players[index] == null) return;
+        Player player = (Player) players[index];
+        if (player.getState() != Player.PREFETCHED) return;
+        // only start when the last started sound is not playing any more
+        if (players[playingIndex] != null && ((Player) players[playingIndex]).getState() == Player.STARTED) return;
+        if (soundTable[index][5] < 0) {
+            player.setLoopCount(-1);
+        } else {
+            // The table holds extra loops, but setLoopCount wants total plays.
+            // 0 becomes 1 (play once) and 2 becomes 3.
+            player.setLoopCount(soundTable[index][5]+1);
+        }
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if ("audio/midi".equals(player.getContentType())) {
+                // MIDI plays at a lower level than the other types.
+                volume.setLevel(70);
+            } else {
+                volume.setLevel(90);
+            }
+            try {
+                // Rewinds a reused player so it starts from the beginning. A
+                // device that refuses just plays from the current position.
+                player.setMediaTime(0);
+            } catch (Exception e) {}
+            player.start();
+            // Recorded only after start succeeds, so a failed start leaves the
+            // previous sound as the one to wait for.
+            playingIndex = index;
+        } catch (Exception e) {
+        }
+        // Runs even if starting threw. With every keep field set to 1, this
+        // never clears a slot.
+        if (soundTable[index][3] == 0) {
+            // not kept, then deallocate the player.
+            players[index] = null;
         }
     }
     
@@ -233,10 +211,8 @@
 					nextSound = TurnBasedSport.randomInt(2, 4);
 					// State 101 and a paused game end the chain. States from 100 up pick
 					// randomInt(2, 4), and lower states repeat id 1.
-					if (TurnBasedSport.gameState >= 100 && TurnBasedSport.gameState != 101 && !TurnBasedSport.paused) {
-						play(nextSound);
-					} else if (TurnBasedSport.gameState < 100 && TurnBasedSport.gameState != 101 && !TurnBasedSport.paused) {
-						play(1);
+					if (TurnBasedSport.gameState != 101 && !TurnBasedSport.paused) {
+						play(TurnBasedSport.gameState >= 100 ? nextSound : 1);
 					}
 				} catch (Exception e) {}
 
